In the multi-item discount panel, the displayed price can disagree with the selected quantity. The rule price follows whichever rule is marked as checked and otherwise keeps its last value, so a price from an earlier quantity, or even an earlier good, can still be shown. Tapping a rule that needs more pieces than are in stock also selects that rule and its count. The price should always belong to the highest rule the current quantity reaches for the good on display, the marked rule should match the quantity after loading, and tapping an unreachable rule should change nothing.

The panel has three things that should always agree: the quantity in the editor, the rule marked in the list and the price above it. Today they are tied together only loosely. In notifyDataSetChanged the question of whether the discount applies is answered from the quantity, by comparing it with the smallest rule count, while the question of which price to show is answered from the isCheck flag on the rules. Two different sources decide one result, and nothing forces them to match.

The weaker half is the price. rulePrice is a field, and the loop assigns it only when it meets a checked rule. If no rule is checked on a given pass, the field silently keeps what an earlier pass put there. The discount flag can still turn true on that same pass, because it looks only at the count, so the old price is then displayed as if it were current.

This matters because the panel is filled more than once. The goods details screen constructs it with an entity and also hands it an entity through setSpecificationEntity, so the same instance is loaded repeatedly and its fields outlive one load. Nothing in the refresh clears rulePrice when the rules are replaced. The loading path also goes straight to notifyDataSetChanged after setting the quantity, without telling managerMore what that quantity is.

Take an earlier good whose checked rule leaves rulePrice at "18.00". The next good costs "10.00" and has a single rule, one piece for "9.50", which arrives unchecked. With a quantity of 1, the present code finds a minimum of 1, sets isMorePreferential to true, finds no checked rule and shows "18.00", a price that belongs to neither the good nor its rule. With the new code the field is emptied first, the rule for 1 is found to be reached, and "9.50" is shown.

The opposite mistake is possible too. On a fresh panel with the same good, rulePrice is still null, so the regular "10.00" is shown while the posted MorePreferentialBuyNumEvent says the discount applies. Anything listening to the bus is then told something the price line contradicts. Once the price comes from the quantity, the event and the price describe the same state, provided the rule carries a price at all.

The fix I prefer is to let the quantity decide both answers. The comparison with Collections.min(ruleNum) already decides correctly whether a discount applies, so I keep it as the gate. Behind it I choose the rule with the largest count that does not exceed the quantity and take its price. With rules of 2 for "18.00" and 5 for "15.00", a quantity of 1 gives the regular price, 2 to 4 give "18.00", and 5 or more give "15.00", whatever order the rules arrive in.

I considered only clearing rulePrice at the start of the pass and leaving the isCheck lookup alone. That removes the leftover price, but it makes the result depend entirely on every path having marked the right rule beforehand. If a path forgets, the discount flag is true and the regular price is shown. Computing from the quantity has no such dependency, and it costs only one short walk over a list that is walked on every refresh anyway.

isMorePreferential has a smaller form of the same problem. When isHasInfos reports true but the list turns out to be empty, neither branch touches the flag and it keeps its previous value. Resetting it to false together with rulePrice at the top of the pass covers that case, and it makes the separate assignment in the other branch unnecessary. The tip text is still shown and hidden on the same condition as before.

The marked row still comes from managerMore, so it has to be brought into line as well. After a load I pass the editor's current number to setCheckedBynum, the same call numberChanged makes, so a good with a one-piece rule should probably open with that row marked instead of none. I make the call only when there are rules, and it comes before the refresh so that the list is redrawn from the updated marks.

The second gap is in onItemClick. It marks the tapped rule and pushes that rule's count into the editor without asking whether the stock allows it. With the rules above and a stock of 3, tapping the rule for 5 marks it and requests a quantity of 5. Whether the editor caps the value by itself still has to be checked, but neither outcome is good: without a cap the buyer has 5 pieces selected out of 3, and with one the price of "15.00" is shown for 3 pieces, because the checked rule supplies it.

To decide this in the click handler I need the limit, so I remember the parsed stock in a field at the point where the editor's limits are worked out. A rule whose count is above that limit is ignored: no mark, no new quantity, no refresh and therefore no event. A rule whose count equals the stock remains selectable, since the comparison is strict. With a stock of 0 every ordinary rule is ignored, so a sold-out good can no longer be given a positive quantity by tapping a row.

Lowering the quantity to the stock instead of ignoring the tap would be another option, but it answers a tap on the rule for 5 with 3 pieces at a different price, which is not what the row promises. Leaving the state alone is easier to understand. The field starts at Integer.MAX_VALUE, so until a stock has been read a tap behaves as it does now. It is written only after the parse succeeds, which matches the existing treatment of a non-numeric stock, where the earlier limits stay in force.

Some behaviour needs care so that it does not shift. A reached rule with an empty price must still fall back to the regular price, and the condition that does this remains directly after the block. The event keeps reporting true in that case, as the count is reached. ruleNum is still rebuilt on every pass. If two rules had the same count, the first in the list would supply the price, which seems a reasonable choice for data that is probably not meant to occur.

Tests should pin down the agreement between quantity and price. I would cover quantities of 1, 2, 4, 5 and 6 against the rules for 2 and 5, given in both orders, and a decrease from 5 to 4 that must return to "18.00". A second load with a one-piece rule should show that rule's own price and not the earlier one. For taps, a stock of 3 should leave quantity, mark and price untouched when the rule for 5 is tapped, while a stock of exactly 5 should accept it.

@@ -153,6 +153,9 @@
                 // non-numeric stock is ignored, leaving earlier limits and the minimum of 1 set
                 // above.
                 int stock = Integer.parseInt(specificationEntity.getStock());
+                // Remembered next to the editor limits, so that onItemClick can tell which rules
+                // the stock allows.
+                maxBuyNum = stock;
                 if (stock <= 10) {
                     tvSpecificationResidue.setVisibility(VISIBLE);
                     tvSpecificationResidue.setText(String.format(context.getResources().getString(R.string.str_specification_residue), String.valueOf(stock)));
@@ -177,6 +180,11 @@
             } catch (NumberFormatException e) {
             }
         }
+        // The freshly loaded rules know nothing about the quantity yet, so the matching rule is
+        // marked here, just as numberChanged does.
+        if (managerMore.isHasInfos()) {
+            managerMore.setCheckedBynum(changeNumEdit.getNumber());
+        }
         // Runs last so the discount check sees the default quantity just set.
         notifyDataSetChanged();
     }
@@ -194,7 +202,15 @@
     }
 
     private String goodsPrice;
+    /**
+     * Price of the rule that the current quantity reaches, or null when it reaches none. It is
+     * worked out again on every notifyDataSetChanged.
+     */
     private String rulePrice;
+    /**
+     * Largest quantity the stock allows. No limit applies until a stock has been read.
+     */
+    private int maxBuyNum = Integer.MAX_VALUE;
 
 
     public void initView(Context context, SpecificationEntity specificationEntity) {
@@ -234,7 +250,8 @@
         // 直接赋值给加车变量，用于加车操作
         changeNumEdit.setDefaultNum(newNum);
         // managerMore is updated with the new count before the refresh, because
-        // notifyDataSetChanged takes the rule price from whichever rule is checked.
+        // notifyDataSetChanged redraws the rule rows from its checked state. The price itself
+        // follows the quantity.
         managerMore.setCheckedBynum(newNum);
         notifyDataSetChanged();
     }
@@ -253,6 +270,10 @@
      */
     public void notifyDataSetChanged() {
         //这里改变数据以及其他的一些东西
+        // Both values start afresh on each pass, so neither outlives the quantity, the rules or
+        // the good it was worked out for.
+        isMorePreferential = false;
+        rulePrice = null;
         //先判断是否参与多件优惠判断的条件
         if (managerMore.isHasInfos()) {
             textView.setVisibility(VISIBLE);
@@ -260,23 +281,17 @@
                 // ruleNum is cleared and rebuilt on each pass. The minimum below is only taken on
                 // a non-empty list. The discount applies once the quantity reaches the smallest
                 // rule count: with rules for 2 and 5 items, a quantity of 1 keeps the regular
-                // price and 3 switches to the checked rule's price. rulePrice is only assigned
-                // when a rule is checked; otherwise it keeps its earlier value.
+                // price, 3 takes the price of the rule for 2 and 6 that of the rule for 5.
                 ruleNum.clear();
                 for (RulesEntity rulesEntity : (managerMore.getInfos())) {
                     ruleNum.add(rulesEntity.getNum());
-                    if (rulesEntity.isCheck()) {
-                        rulePrice = rulesEntity.getPrice();
-                    }
                 }
                 if (changeNumEdit.getNumber() >= Collections.min(ruleNum)) {
                     isMorePreferential = true;
-                } else {
-                    isMorePreferential = false;
+                    rulePrice = findReachedRulePrice();
                 }
             }
         } else {
-            isMorePreferential = false;
             textView.setVisibility(GONE);
         }
         // An empty rule price also falls back to the regular price.
@@ -322,9 +337,32 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes managerMore.getInfos(), the list the adapter was built from. The
         // quantity jumps to that rule's count before the refresh.
+        RulesEntity tappedRule = managerMore.getInfos().get(position);
+        // A rule that needs more items than the stock holds cannot be met, so tapping it leaves
+        // the quantity, the checked rule and the price as they are.
+        if (tappedRule.getNum() > maxBuyNum) {
+            return;
+        }
         managerMore.setChecked(position);
-        changeNumEdit.setDefaultNum(managerMore.getInfos().get(position).getNum());
+        changeNumEdit.setDefaultNum(tappedRule.getNum());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the price of the rule with the largest item count that the current quantity
+     * reaches, or null when it reaches none. The order of the rules does not matter.
+     */
+    private String findReachedRulePrice() {
+        RulesEntity reachedRule = null;
+        for (RulesEntity rulesEntity : managerMore.getInfos()) {
+            if (rulesEntity.getNum() > changeNumEdit.getNumber()) {
+                continue;
+            }
+            if (reachedRule == null || rulesEntity.getNum() > reachedRule.getNum()) {
+                reachedRule = rulesEntity;
+            }
+        }
+        return reachedRule == null ? null : reachedRule.getPrice();
     }
 
     private void notifyPriceDisplay(String price) {
